Onboarding steps with several options or long option texts do not get enough room. Every option button has the same fixed height, so a text that wraps onto more lines is cut off. The scroll content also grows by one tap height, however many rows the options fill.

Option buttons should be tall enough for their text, and the content should make room for all rows, also when the view's width changes. Once an option is tapped, space that the answer does not need should go away before the conversation continues. Steps that fit today should look the same.

The problem starts with how each option button gets its size. The constructor sets `params.height = inputSize` and then `isSingleLine = false`, with a comment saying that long texts wrap instead of being cut off. Only half of that holds. The text does wrap, but the button cannot get taller, so any line that does not fit into `inputSize` is clipped.

The second half of the problem is the room the row gets in the conversation. `getRequiredHeight` returns `default_tap_size` whatever the step contains, and `show` grows the scroll content by exactly that amount. Each button carries a `bottomMargin`, which suggests that the flexbox is meant to stack several rows, probably through wrapping in the layout file. With two or three rows, the content is then given a fixed height that covers roughly the first one.

Fixing the buttons alone would make the second problem worse, because taller buttons need even more height. So I treat both as one change: a button takes the height of its text, and the row asks for the height its options really occupy.

For the buttons I use `WRAP_CONTENT` as the height and `inputSize` as the minimum. The minimum has to be set on the button as well as in the flexbox params, because a themed button normally brings a minimum height of its own, and that could make short buttons taller than they are today. I also add `spacing_small` as vertical padding, since a button that follows its text would otherwise have glyphs touching its edge. A short text that fits into `inputSize` together with that padding keeps its current button height.

For the row I considered counting options and multiplying by a row height. That fails as soon as two short options share a line or one text wraps. Measuring is the dependable way: I measure the whole view at its real width with an unspecified height, and read the measured height of the options list plus its vertical margins. Measuring the whole view instead of only the list lets any padding between the two count towards the available width.

The width may not be known yet when `show` runs, because the view can have been added just before and not laid out. In that case I use the parent's width without its padding. If that is also zero, the measurement yields 0 and `getRequiredHeight` falls back to `default_tap_size`, which is today's value. In general the result is never below `default_tap_size`, so small steps do not lose room.

An example with assumed pixel values: input size 48, button bottom margin 16, tap size 56, and scroll content 1000 high. A step has three options that each take a row, and the list has no margins. The present code animates the content from 1000 to 1056, while the rows need 3 times 64, which is 192. The new code animates it from 1000 to 1192. For a single button the rows need 64, so the content ends at 1064 instead of 1056, because the bottom margin now counts. With a tap size of 64 or more, that single-button step would end exactly where it does today.

A second example concerns the text. If an option wraps to a text height of 90 and `spacing_small` is 8, the button today stays 48 high and cuts the text. With the new sizing it becomes 106 high, and the measured row includes that height.

Reserving more height creates a new question after the tap. The buttons shrink and are hidden, and the answer bubble takes their place, so a three-row step would leave a gap below a short answer. I therefore remember how much was reserved and give the unused part back. What stays is the larger of one tap height and the measured height of the answer bubble. In the first example, an answer bubble 80 high keeps 80 of the 192, so the content shrinks by 112 to 1080. When the reserved height is not above what stays, nothing is animated.

The order matters here. The fragment probably reacts to the reported answer by showing the next chat element, and `show` in this class computes its animation from the content's current height. If the shrinking ran alongside that, both animations would write absolute heights to the same view. So the shrinking is a suspending step that finishes before the answer is reported, a tab is selected or push is enabled. It takes 300 ms, and only where there is surplus height. Setting the height at once would be shorter, but a following element could still read the old height before the next layout pass.

A tap can also arrive while `show` is still growing the row, because the buttons are clickable from the start. In the push and tab branches, the shrinking would then compete with the remaining frames of the show animation. I let the shrinking wait on a `CompletableDeferred` that `show` completes in a `finally` block. A cancelled show therefore cannot leave the tap waiting forever. Ignoring taps until the row is fully shown would be simpler, but it would change how the buttons respond today.

Width changes need handling too, since a different width can change the wrapping. `onSizeChanged` posts a refit when the width differs, and `show` posts one at its end in case its first measurement had no usable width. The refit applies only the difference between the new requirement and the reserved height, so other elements in the content keep their share. It does nothing before the row is shown, after a tap, or when the options list is not visible.

I rely on a few things outside these lines that still have to be checked. `setHeight` presumably writes a fixed layout height, as the listener in `show` already assumes. The options row is probably the last element in the content until it is answered. Other callers of `getRequiredHeight` should cope with a larger value, because the method keeps its signature and its meaning as the extra height for the row.

A test should pin a step with one short option to its button height of `inputSize`, and a long text to a taller button. With enough options to fill several rows, the content should grow by the measured list height, and after a tap it should settle at the height the answer needs before the fragment hears about it. Two more cases are worth covering: a tap during the show animation, and a width change that moves the options onto a different number of rows.

@@ -2,7 +2,8 @@
  * Builds one onboarding chat step as a row of tappable option buttons, animates that row into
  * view, and turns a tap into the step's outcome. The constructor inflates a container and adds a
  * styled button for each option of the step into a flexbox, leaving the view at zero scale so
- * show() can grow it while stretching the scroll content. A tap launches optionSelected on the
+ * show() can grow it while stretching the scroll content by the height the options need. Height
+ * that the answer does not use is given back after a tap. A tap launches optionSelected on the
  * main thread. That method runs once per view because of the optionSelected flag, writes the
  * answer into the answer bubble, and then either hands the answer to the hosting
  * OnboardingFragment, navigates, opens a web page, or enables push through enablePush. Results
@@ -17,6 +18,7 @@
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
 import android.widget.LinearLayout
@@ -44,6 +46,7 @@
 import de.privonix.b2c.fragment.OnboardingFragmentDirections
 import de.privonix.b2c.util.SharedPreferencesHelper
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -59,6 +62,22 @@
     var optionSelected: Boolean = false
     override val blockAutoScrollOnShow = true
     var pushSelectedOption = MutableLiveData<OnboardingOption>(null)
+
+    /**
+     * The scroll content that show() stretched, or null as long as show() has not run.
+     */
+    private var stretchedContent: View? = null
+
+    /**
+     * The part of the scroll content's height that currently belongs to this row.
+     */
+    private var reservedHeight = 0
+
+    /**
+     * Completed when the animation in show() is over, so that no one else changes the content
+     * height while it runs.
+     */
+    private val shown = CompletableDeferred<Unit>()
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -70,10 +89,6 @@
         step = choice
         inflate(context, R.layout.list_item_onboarding_option_container, this)
         choice.options?.forEach { option ->
-            val spacingSmall = context.resources.getDimensionPixelSize(R.dimen.spacing_small)
-            val spacingNormal = context.resources.getDimensionPixelSize(R.dimen.spacing_normal)
-            val spacingLarge = context.resources.getDimensionPixelSize(R.dimen.spacing_large)
-            val inputSize = context.resources.getDimensionPixelSize(R.dimen.default_input_size)
             // An already registered user gets no register button. Scale is still zeroed so that
             // show() can grow the view.
             if (OnboardingFragment.userRegistered && option.optionId == "option_account_register") {
@@ -86,21 +101,7 @@
             button.id = generateViewId()
             button.elevation = context.resources.getDimension(R.dimen.spacing_normal)
             TextViewCompat.setTextAppearance(button, R.style.Text13RedBold)
-            button.setPaddingRelative(spacingLarge, 0, spacingLarge, 0)
-            // Height is fixed at the input size and width wraps the text, but width never drops
-            // below the minimum set below.
-            val params = FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, inputSize)
-            params.width = FlexboxLayout.LayoutParams.WRAP_CONTENT
-            params.height = inputSize
-            params.marginStart = spacingSmall
-            params.marginEnd = spacingSmall
-            params.bottomMargin = spacingNormal
-            val minButtonWidth =
-                context.resources.getDimensionPixelSize(R.dimen.onboarding_button_min_width)
-            params.minWidth = minButtonWidth
-            button.layoutParams = params
-            // Multi-line lets long option texts wrap instead of being cut off.
-            button.isSingleLine = false
+            sizeOptionButton(button)
             requireViewById<FlexboxLayout>(R.id.options_list).addView(button)
             button.text = option.optionText
             val buttonRounded = ContextCompat.getDrawable(context, R.drawable.bg_button)
@@ -140,19 +141,79 @@
     }
 
     /**
-     * Extra height that show() adds to the scroll content for this row.
+     * Sets padding, margins and size limits of one option button. Width and height both wrap the
+     * text, but never drop below the minimum button width and the input size.
+     */
+    private fun sizeOptionButton(button: AppCompatButton) {
+        val spacingSmall = resources.getDimensionPixelSize(R.dimen.spacing_small)
+        val spacingNormal = resources.getDimensionPixelSize(R.dimen.spacing_normal)
+        val spacingLarge = resources.getDimensionPixelSize(R.dimen.spacing_large)
+        val inputSize = resources.getDimensionPixelSize(R.dimen.default_input_size)
+        button.setPaddingRelative(spacingLarge, spacingSmall, spacingLarge, spacingSmall)
+        // Replaces the minimum height of the button theme, which could exceed the input size.
+        button.minHeight = inputSize
+        button.minimumHeight = inputSize
+        val params = FlexboxLayout.LayoutParams(
+            FlexboxLayout.LayoutParams.WRAP_CONTENT,
+            FlexboxLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.marginStart = spacingSmall
+        params.marginEnd = spacingSmall
+        params.bottomMargin = spacingNormal
+        params.minWidth = resources.getDimensionPixelSize(R.dimen.onboarding_button_min_width)
+        params.minHeight = inputSize
+        button.layoutParams = params
+        // Multi-line lets long option texts wrap, and the button grows with the wrapped lines.
+        button.isSingleLine = false
+    }
+
+    /**
+     * Extra height that show() adds to the scroll content for this row: the measured height of
+     * all options, but at least one tap height.
      */
     override fun getRequiredHeight(): Int {
+        return maxOf(singleRowHeight(), measuredHeightOf(findViewById(R.id.options_list)))
+    }
+
+    private fun singleRowHeight(): Int {
         return resources.getDimensionPixelOffset(R.dimen.default_tap_size)
+    }
+
+    /**
+     * Measures this view at its real width without a height limit and returns the height of the
+     * child including its vertical margins. The result is 0 for a missing or gone child, and as
+     * long as no width is known.
+     */
+    private fun measuredHeightOf(child: View?): Int {
+        // Before the first layout pass only the parent can tell how wide this view will be.
+        val parentWidth =
+            (parent as? View)?.let { it.width - it.paddingLeft - it.paddingRight } ?: 0
+        val availableWidth = if (width > 0) width else parentWidth
+        if (child == null || child.visibility == View.GONE || availableWidth <= 0) return 0
+        measure(
+            View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        // The next layout pass has to measure again with the limits of the parent.
+        requestLayout()
+        val margins = child.layoutParams as? ViewGroup.MarginLayoutParams
+        return child.measuredHeight + (margins?.topMargin ?: 0) + (margins?.bottomMargin ?: 0)
     }
 
     /**
      * Grows the scroll content by getRequiredHeight over 700 ms while scaling this view from 0 to
      * 1 and sliding it in from the left. It suspends until the animation ends, and
-     * scrollViewContent must not be null.
+     * scrollViewContent must not be null. The content and the added height are remembered so that
+     * the height can be adapted later.
      */
     override suspend fun show(scrollViewContent: View?) {
-        ValueAnimator.ofInt(scrollViewContent!!.height, scrollViewContent.height + getRequiredHeight())
+        val requiredHeight = getRequiredHeight()
+        stretchedContent = scrollViewContent
+        reservedHeight = requiredHeight
+        val growRow = ValueAnimator.ofInt(
+            scrollViewContent!!.height,
+            scrollViewContent.height + requiredHeight
+        )
             .apply {
                 addUpdateListener {
                     // Worked example: with a width of 400, the offset is -200 at the start, -100
@@ -172,13 +233,62 @@
                 }
                 duration = 700
             }
-            .startAndWait()
+        try {
+            growRow.startAndWait()
+        } finally {
+            shown.complete(Unit)
+        }
+        // The first measurement may have had no usable width, so it is checked once more.
+        post { fitContentToOptions() }
+    }
+
+    /**
+     * A new width can move options to another row, which changes the height they need.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted because the content height must not change during a layout pass.
+        if (w != oldw) post { fitContentToOptions() }
+    }
+
+    /**
+     * Adapts the scroll content to the current height of the options. Does nothing before the
+     * row is fully shown or once the options are answered.
+     */
+    private fun fitContentToOptions() {
+        val content = stretchedContent ?: return
+        val options = findViewById<View>(R.id.options_list)
+        if (optionSelected || !shown.isCompleted || options?.visibility != View.VISIBLE) return
+        val requiredHeight = getRequiredHeight()
+        if (requiredHeight == reservedHeight) return
+        content.setHeight(content.height + requiredHeight - reservedHeight)
+        reservedHeight = requiredHeight
+    }
+
+    /**
+     * Shrinks the scroll content by the reserved height that exceeds both occupiedHeight and one
+     * tap height. It suspends until the content has its final height, so that the next chat
+     * element does not animate the same height at the same time.
+     */
+    private suspend fun releaseUnusedHeight(occupiedHeight: Int) {
+        val content = stretchedContent ?: return
+        val keptHeight = maxOf(singleRowHeight(), occupiedHeight)
+        if (reservedHeight <= keptHeight) return
+        // A tap can arrive while show() is still growing the content.
+        shown.await()
+        val surplus = reservedHeight - keptHeight
+        reservedHeight = keptHeight
+        ValueAnimator.ofInt(content.height, content.height - surplus).apply {
+            addUpdateListener { content.setHeight(it.animatedValue as Int) }
+            duration = 300
+        }.startAndWait()
     }
 
     /**
      * Handles a tap once, with the step's options visible. It returns early for push activation,
      * tab opening and existing tab data; otherwise it waits for the bubble animation before
-     * reporting or navigating.
+     * reporting or navigating. In every case the height that is no longer needed is released
+     * first.
      */
     suspend fun optionSelected(option: OnboardingOption) {
         if (optionSelected) return
@@ -193,6 +303,7 @@
         // result asynchronously.
         if (option.action?.actionId == "action_activate_push_notifications") {
             hide()
+            releaseUnusedHeight(0)
             enablePush()
             return
         }
@@ -222,6 +333,7 @@
             ) == true
         ) {
             buttons.hide()
+            releaseUnusedHeight(0)
             if (option.action?.actionId == "action_open_onboarding_tab") {
                 val fragment = findFragment<OnboardingFragment>()
                 option.action?.nextTabId?.let { fragment.selectTab(it) }
@@ -234,6 +346,8 @@
 
         buttons.hide()
         requireViewById<LinearLayout>(R.id.bubbleContentList).visibility = View.VISIBLE
+        // Measured only now, because the bubble content counts towards the height of the answer.
+        releaseUnusedHeight(measuredHeightOf(answerBubble))
         val answerMessage = option.answerMessage
 
         // Without an action, the fragment receives answerMessage when it has text, otherwise the
